On the payment card screen the default switch can be turned off, but that sends nothing and the card stays the default, so the screen wrongly shows it as not default. Turning the switch off should be refused, with the switch staying on and no request sent.

The default switch's listener in init only acts when isChecked is true. It then shows the progress view and calls makeCardAsDefault with the access token and the card id. When the driver turns the switch off, nothing happens, but the switch stays off. For a card that was opened as the default (switchDefault.setChecked(paymentCards.getDefaultCard()) before the listener is attached), this leaves the screen saying the card is not default while, as far as the server is concerned, it still is. There is no request for "unset default". A card probably stops being the default only when another card is made default, so the honest behaviour is to refuse the off position.

The off branch should put the switch back on. Calling setChecked(true) from inside the listener with the listener still attached would not re-enter onCheckedChanged, because CompoundButton skips its listener while it is already broadcasting a change, so no extra make-default request would be sent. Even so, I detach the listener, set the switch, and reattach the same listener. A small helper, keepDefaultSwitchOn, takes the listener as a parameter so the anonymous class can pass itself with this. I keep this out of the try block's setup, because it runs on every toggle. Disabling the switch for default cards would also stop the toggle. But it would not cover a card the driver has just switched on, whose request is already on its way, and the progress view is the only thing guarding that case.

Examples. With a default card open, tapping the switch today leaves it showing off and sends nothing. With the new behaviour, the switch snaps back on and still sends nothing. With a non-default card, tapping the switch on shows the progress view and sends makeCardAsDefault, exactly as now. If it is somehow toggled off again before the response, it returns to on without a second request.

The comment in the listener has to say that switching off is undone rather than ignored. The comment about setting the switch before attaching the listener stays true. A test should check that toggling off leaves isChecked() true and that makeCardAsDefault is not called, and that toggling on still calls it once.

@@ -162,10 +162,13 @@
       switchDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Only switching on sends a request; switching off sends nothing.
+          // Only switching on sends a request. Switching off is undone at once and sends nothing,
+          // because a card stops being the default only when another card is made default.
           if (isChecked) {
             UIStyleUtils.getInstance().showProgressingView(getActivity());
             profileAPIContract.makeCardAsDefault(accessToken, paymentCards.getId());
+          } else {
+            keepDefaultSwitchOn(this);
           }
         }
       });
@@ -182,6 +185,18 @@
     } catch (Exception exp) {
       exp.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the default switch back on without running its listener, so undoing a switch-off sends
+   * no make-default request.
+   *
+   * @param listener
+   */
+  void keepDefaultSwitchOn(CompoundButton.OnCheckedChangeListener listener) {
+    switchDefault.setOnCheckedChangeListener(null);
+    switchDefault.setChecked(true);
+    switchDefault.setOnCheckedChangeListener(listener);
   }
 
   /**
